In the report attributes table, the value of an attribute can only be edited after its check box has been ticked. Someone who already knows which value they want must first tick the row and then go back to the value cell, which is tedious in a long list of report parameters. Screens should be able to opt in to a more direct way of working: the value of an excluded row is editable, and entering one includes that row, so the value is actually used. Screens that do not opt in must behave exactly as they do today.

The restriction comes from one condition in isCellEditable. Once the row's ProjectAttribute has been found, the method returns false when the attribute is not included and the column index is greater than 0. The comment above it states the intent: an excluded row keeps only its check box editable, and ticking the row unlocks the value cell. That is a deliberate rule, not a defect, but it makes every new report parameter a two-step job: tick, then edit.

Lifting the condition alone would be worse than leaving it. In setValueAt, the branch for column 2 hands the value to AttributesTableModelSupport and then breaks, without touching the included flag. A value typed into an excluded row would therefore sit in an attribute that still counts as excluded. Since only included rows are sent on to the wired model, the user would see a value in the table that the report never receives. So the two halves belong together: the value cell opens for excluded rows, and a committed value includes the row.

I make this a switch on the table model, off by default. CapitalReportUIManager builds this model with the existing four-argument constructor, and I leave that constructor alone so the call compiles and gives the same table as now. A fifth constructor argument would also work, but a boolean at the end of that list says little at the call site, whereas a named setter reads clearly. Making the new behaviour unconditional would be shorter still, but it would change how an existing screen reacts to a click, and that should be the screen's own decision.

The editing rule moves into a small private method, isValueEditable, which is true when the attribute is included or the switch is on. isCellEditable then refuses a cell when the column index is greater than 0 and that method says no. Take an excluded row 3. Today isCellEditable(3, 2) meets a condition that is true on both sides and returns false. With the switch off, the new condition is also true and the answer is still false. With it on, isValueEditable returns true, the condition fails, and the method goes on to its final result of true, provided the earlier checks let the cell through.

The check box is not affected in either mode. For isCellEditable(3, 0) the column index is not greater than 0, so neither the old nor the new condition can refuse it. An included row is equally unaffected, because isValueEditable is true for it whatever the switch says.

On the writing side, the order inside the column 2 branch matters. I let the support class store the value first and only then set the included flag, so an exception thrown while storing does not leave a freshly ticked row without its new value. The flag is set before the switch statement is left, so the changes sent afterwards already contain the row. For setValueAt("120", 3, 2) on the excluded row, today's branch passes "120" to the support class and leaves the row excluded. With the switch on, the same call also makes isIncluded true and reports cells 0 and 2 of that row as updated, so the tick appears at once.

A few consequences are worth accepting knowingly. A Swing table calls setValueAt when an edit is stopped, even if the text is the same as before, so opening a value cell and committing it untouched includes the row. Comparing old and new values would avoid that, but the value objects come from the support class and I have no firm ground for assuming that they compare meaningfully. Cancelling an edit does not reach setValueAt, so it leaves the row excluded.

Unticking a row while the switch is on excludes it as before, but its value cell stays editable, and a later committed value includes it again. That makes the existing comment in the check box branch too strong, since editability then no longer always depends on the flag, so I reword it. The refresh of the value cell stays, because its appearance may still follow the flag.

Changing the switch on a live table reports all data as changed, because the value renderer probably looks at whether a cell is editable. A Swing table normally drops its selection on that event, so the setter does nothing when the state is already the requested one. The value editor also has to be checked with an excluded row, since until now it has probably only been opened for included ones.

A test should pin down both modes. With the switch off, an excluded row's value cell is not editable, and writing to column 2 directly leaves the row excluded. With it on, the cell is editable, one write includes exactly that row and sends its attribute to the wired model, and other excluded rows stay excluded. The attribute name column should remain read-only in both.

@@ -42,6 +42,9 @@
  * 
  * Data columns are: Included, Attribute Name, Attribute Value.
  * 
+ * By default a value can be edited only while its row is included. A screen can opt in to editing
+ * the values of excluded rows as well, in which case entering a value includes the row.
+ * 
  */
 public class ReportAttributesTableModel extends BaseTableModelStatic implements
 		WiredComponent {
@@ -72,6 +75,12 @@
 
 	// data model
 	private CapitalPlanDataModel dataModel;
+
+	/**
+	 * When set, the value cells of excluded rows are editable and a committed value includes the
+	 * row. Off by default.
+	 */
+	private boolean includeOnValueEdit = false;
 
 	/***************************************************************************
 	 * CONSTRUCTOR
@@ -83,6 +92,30 @@
 		this.wiring = wiring;
 		this.id = id;
 		this.dataModel = dataModel;
+	}
+
+	/**
+	 * Whether the value of an excluded row can be edited, including the row as a result.
+	 */
+	public boolean isIncludeOnValueEdit() {
+		return includeOnValueEdit;
+	}
+
+	/**
+	 * Switches between the two ways of editing values: only in rows that are already included
+	 * (false, the default), or in every row, where a committed value includes its row (true).
+	 */
+	public void setIncludeOnValueEdit(boolean includeOnValueEdit) {
+		// nothing to refresh
+		if (this.includeOnValueEdit == includeOnValueEdit)
+			return;
+		this.includeOnValueEdit = includeOnValueEdit;
+		// value cells of excluded rows have become editable or locked
+		fireTableDataChanged();
+	}
+
+	private boolean isValueEditable(ProjectAttribute projectAttribute) {
+		return projectAttribute.isIncluded() || includeOnValueEdit;
 	}
 
 	private List<ProjectAttribute> getAttributes() {
@@ -306,11 +339,11 @@
 		// record does not exist
 		ProjectAttribute projectAttribute = getAttribute(rowIndex);
 		// Excluded rows keep only the check box editable, so ticking a row is what unlocks its
-		// value cell.
+		// value cell, unless values of excluded rows may be edited directly.
 		if (projectAttribute == null)
 			return false;
-		// not included
-		if (!projectAttribute.isIncluded() && columnIndex > 0)
+		// value is locked
+		if (columnIndex > 0 && !isValueEditable(projectAttribute))
 			return false;
 
 		// ok
@@ -360,8 +393,8 @@
 		case 0:
 			if (object instanceof Boolean)
 				projectAttribute.setIncluded((Boolean) object);
-			// Refreshes the value cell because whether it can be edited depends on the included
-			// flag; this also runs for a non-Boolean value.
+			// Refreshes the value cell because whether it can be edited may depend on the
+			// included flag; this also runs for a non-Boolean value.
 			fireTableCellUpdated(rowIndex, 2);
 			break;
 		case 2:
@@ -370,6 +403,13 @@
 			AttributesTableModelSupport.setValueFor(getApplication(), object,
 					projectAttribute, itemRelsForAttributes,
 					nodeRelsForAttributes);
+			// Only included rows are sent to the model, so the row has to be included before
+			// the changes go out or the new value would be lost.
+			if (includeOnValueEdit && !projectAttribute.isIncluded()) {
+				projectAttribute.setIncluded(true);
+				fireTableCellUpdated(rowIndex, 0);
+				fireTableCellUpdated(rowIndex, 2);
+			}
 			break;
 		default:
 			// Column 1 and any other index return here without pushing anything to the wiring.
